The promo-code carousel always shows every code it is given. Codes the user cannot apply, because they are already in use or are not transport promos, are only moved behind the usable ones, so a long list stays cluttered. Let screens offer an optional, labelled switch above the carousel that hides those codes. The screen supplies the label and the on/off state, and is told when the user flips the switch. The switch should appear only when it would hide some codes and keep others. Screens that do not ask for it must behave as they do now.

The carousel branch takes the whole `promocodes` list, sorts it with the key `it.isTransportPromo && !it.inUse`, and maps every entry to a `PromoCodeListItem`. The comment in the mapping says that the same condition drives `isEnabled`. The code therefore already knows which codes are usable, but it uses that knowledge only for order and appearance. Nothing is ever left out, and a caller has no parameter to ask for that.

A caller could filter `promocodes` before passing it in, but it would then have to repeat the condition `isTransportPromo && !inUse` outside this composable. If the two copies drifted apart, a screen could hide a code that the carousel would show as enabled. The caller would also have to draw its own switch outside the section, because the title row and the carousel sit in the same `Column`. The filter belongs where the condition lives.

The header comment says that all state comes from the caller, and I want to keep that true. I therefore do not hold the switch position in a `remember` inside the composable. The caller passes the current position and receives the requested one through a callback. If the caller ignores the callback, the switch does not move, which is the usual behaviour of a controlled component in Compose.

The switch needs a label, a position and a callback, and none of them is useful without the others. Three separate optional parameters would allow odd combinations, such as a position that is on with no label, where codes vanish and the user has no way to bring them back. I prefer one small data class, `PromoAvailabilityFilter`, passed as a nullable parameter that defaults to `null`. Either the whole feature is there or none of it is. The label is a plain `String`, because I have no string resource to rely on for this text and the caller can supply a localized one.

The new parameter goes after `promocodesComponents`, not before it. A caller that passes its own components by position then still compiles and still binds the right argument. A caller that does not mention the filter gets `null`, and in that case the list that reaches the sort is `promocodes` itself.

The usability condition currently stands twice, once in the sort and once in `isSelected`, and the filter would need it three more times. I move it into a private extension property, `isFreeTransportPromo`, and use it everywhere. The name follows the wording of the sorting comment, which speaks of transport codes that are free or in use. The expression is the same, so the order and the value of `isSelected` do not change.

The main edge case is a list in which no code is usable. Filtering it would hand the carousel an empty list, and I do not know what `showPromoList` draws for that; it would probably be a blank area under a lonely switch. The opposite case, a list in which every code is usable, would give a switch that does nothing. Both disappear if the filter counts only when the list holds at least one usable and at least one unusable code. Outside that case the switch is not drawn and its position is ignored, so the full list is shown.

Take the example that the sorting comment already uses: A is a transport code in use, B is a free transport code, and C is not a transport code. Today the carousel gets [B, A, C], with `isSelected` true for B and false for the other two, and no caller can change that. With a filter passed and switched off, it still gets [B, A, C], now with the switch above it. With the filter switched on, only B passes, so the carousel gets [B]. Without a filter, the result is [B, A, C] as before.

Now take the list [A, C] with the filter switched on. Neither code is usable, so the filter does not apply, no switch is drawn, and the carousel gets [A, C], exactly what it gets today. The same thing happens when the user deletes the last usable code while the filter is on: once the caller passes the shorter list, the remaining codes come back instead of the section going empty. The caller still holds its "on" position, so the filter takes effect again if a usable code is added later. That seems reasonable, since the user chose it.

Clicks need some care. Today a clicked item is mapped back with `promocodes.first`, matching on `promoCode`, and the comment there admits that with duplicated codes the first entry in the input wins. Suppose the list holds code X twice, first in use and then free. With the filter on, only the free X is visible, yet a lookup in `promocodes` would report the hidden, used one. I therefore look the code up in the visible list, which gives the free entry. With the filter off, the visible list is `promocodes`, so the used X is still reported as it is today.

A match still always exists, because every carousel item is built from the visible list and the lookup searches that same list. The `isSelectable` check stays around the lookup, so it continues to gate clicks. It does not gate the switch, because narrowing the view selects nothing. Deletion passes `it.promoCode` straight to `onCheckedChange`, needs no lookup, and can stay as it is.

For the switch itself I use a small private composable with the label on the left and a Material 3 `Switch` on the right. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a `null` callback. Tapping the label therefore works too, and a screen reader should find one control instead of two. The label takes the remaining width through `weight`, so a long translation wraps instead of pushing the switch off the edge. The row uses a horizontal padding of 20.dp and a vertical padding of 8.dp inside the toggle area, which keeps the touch target comfortable.

I do not give the row a test id. The tags in `StartRidePromoCodesContentTAG` are defined elsewhere, and I do not want to guess at a new one here; a test can find the row by its label for now. The header comment and the KDoc need to mention the switch, and the comment on the click lookup has to say that the first visible duplicate is passed on, because "the first one in the unsorted input" is no longer accurate when the filter hides entries.

Tests can pass a fake `DiscountPromocodesComponents` that records the list it receives. For [A, B, C] they should pin [B, A, C] with no filter and with the filter off, and [B] with it on. For [A, C] with the filter on, they should expect the full list and no label on screen, and a list made only of usable codes should show no label either. Tapping the row while the filter is off should call the callback once with `true`. Finally, the list with duplicated X should confirm that a click under an active filter reports the free entry, while a click without a filter reports the used one.

@@ -1,8 +1,10 @@
 /*
  * Renders the promo-code section: a header row with a title and, unless a promo is active, an add
  * button, followed by nothing, a notice text or a carousel drawn by the injected
- * DiscountPromocodesComponents. All state comes from the caller, and clicks and deletions are
- * reported back through the lambdas, keyed by promo code.
+ * DiscountPromocodesComponents. A caller can also ask for a switch above the carousel that hides
+ * the codes the user cannot apply. All state comes from the caller. Clicks and deletions are
+ * reported back through the lambdas, keyed by promo code, and flips of the switch through the
+ * callback of the filter.
  */
 package app.promocodes
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import promocode3.DiscountPromocodesComponents
@@ -29,9 +34,20 @@
 import app.ui.buttons.Button
 
 /**
+ * Describes the switch that limits the carousel to promo codes the user can apply. The caller owns
+ * isOn and is expected to update it when onChange reports the requested position.
+ */
+data class PromoAvailabilityFilter(
+    val label: String,
+    val isOn: Boolean,
+    val onChange: (Boolean) -> Unit,
+)
+
+/**
  * selectedPromocode is used only as the carousel title, and isSelectable gates click reporting but
  * not deletion. promocodesComponents defaults to a Koin lookup, so callers or previews can pass
- * their own.
+ * their own. availabilityFilter adds a switch above the carousel; it is ignored when the list does
+ * not hold both usable and unusable codes, and null leaves the switch out altogether.
  */
 @Composable
 fun PromoCodesContent(
@@ -44,6 +60,7 @@
     isPromoActive: Boolean,
     isSelectable: Boolean,
     promocodesComponents: DiscountPromocodesComponents = koinInject(),
+    availabilityFilter: PromoAvailabilityFilter? = null,
 ) {
 
     Column(
@@ -96,17 +113,29 @@
                 )
             }
             else -> {
+                // The filter counts only when it would hide some codes and keep others, so it can
+                // never leave the carousel empty.
+                val canFilter = promocodes.any { it.isFreeTransportPromo } &&
+                    promocodes.any { !it.isFreeTransportPromo }
+                val activeFilter = availabilityFilter?.takeIf { canFilter }
+                if (activeFilter != null) {
+                    AvailabilityFilterRow(filter = activeFilter)
+                }
+                val visiblePromocodes = if (activeFilter?.isOn == true) {
+                    promocodes.filter { it.isFreeTransportPromo }
+                } else {
+                    promocodes
+                }
+
                 // Sorting a Boolean key descending puts true first, and the sort is stable. For
                 // example, [A (transport, in use), B (transport, free), C (not transport)] becomes
                 // [B, A, C].
-                val sorted = promocodes.sortedByDescending {
-                    it.isTransportPromo && !it.inUse
-                }
+                val sorted = visiblePromocodes.sortedByDescending { it.isFreeTransportPromo }
                 val promoCodes = sorted.map {
                     // The same condition drives isEnabled, so the enabled items always form a
                     // prefix of the carousel. Despite its name, this flag has no link to
                     // selectedPromocode.
-                    val isSelected: Boolean = it.isTransportPromo && !it.inUse
+                    val isSelected: Boolean = it.isFreeTransportPromo
                     PromoCodeListItem(
                         discount = it.discountPercentage,
                         promoCode = it.promoCode,
@@ -129,8 +158,9 @@
                         if (isSelectable) {
                             // Maps the clicked item back to its original entry by promo code.
                             // Every item was built from this list, so a match exists. If codes are
-                            // duplicated, the first one in the unsorted input is passed on.
-                            val promo = promocodes.first { originalPromo ->
+                            // duplicated, the first visible one in input order is passed on, never
+                            // one that the filter hides.
+                            val promo = visiblePromocodes.first { originalPromo ->
                                 originalPromo.promoCode == it.promoCode
                             }
                             onPromocodeClicked(promo)
@@ -145,3 +175,39 @@
         }
     }
 }
+
+/**
+ * Label and switch shown above the carousel. The whole row is the toggle target, so the Switch
+ * itself takes no callback.
+ */
+@Composable
+private fun AvailabilityFilterRow(filter: PromoAvailabilityFilter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = filter.isOn,
+                role = Role.Switch,
+                onValueChange = filter.onChange,
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = filter.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = LegacyColors.textSecondary,
+            style = TypographyStyle.body,
+        )
+        Switch(
+            checked = filter.isOn,
+            onCheckedChange = null,
+        )
+    }
+}
+
+// The single definition of a usable code: it drives the filter, the order and the enabled state.
+private val BelvaNoView.isFreeTransportPromo: Boolean
+    get() = isTransportPromo && !inUse
